The pending-page fetch builds three error results: not logged in, cancelled because the session changed, and invalid response. Each one repeats the same steps to translate its message and to fall back to the plain text when there is no app context. The "Secure communication is unavailable." text is written out twice under two names, and the successful reply is cast twice. Tidy this up so that the translation rule, the shared text and the cast each exist once, and the checks are easy to read. Error codes, message texts, the order of the checks and the returned results must stay exactly as they are.

Three exits of invokeSuspend return an ApiResult.Error, with the codes "not_logged_in", "cancelled" and "invalid_response". Each one reads AppContextHolder.context, calls StringResolver.translate if there is a context, and otherwise falls back to the untranslated text. The expression is the same every time, and only the code and the message differ. Because each copy names its message twice, once as the argument and once as the fallback, the two mentions can drift apart. The first exit even repeats the literal "Please login first" for this reason.

The second kind of repetition is the text "Secure communication is unavailable.". It is held in a local called insecure for the cancelled case and in another local called invalidMessage for the invalid reply. Nothing tells a reader that the two are meant to be equal. The insecure local is also set up before the session comparison, although only the failing branch uses it. The third repetition is result.data as PagePendingResponse, which is written once for pages and again for server_time, and it stretches the condition over several lines.

I want one private function that takes a code and a message and returns the finished ApiResult.Error. It takes the message once and uses it both for the translation and for the fallback, so the two can no longer differ. The shared text becomes a private constant, and the reply is cast once into a local. I considered a function that only translates a string, but every use here wraps the translation in an ApiResult.Error straight away, so that would leave the same wrapper at all three exits. I keep the function inside this class because these lines give no reason to offer it more widely.

The elvis operator needs care. Today the fallback applies when the context is null, and it would also apply if translate itself gave null. Keeping the same safe call, let and elvis chain in the function preserves both cases. Replacing it with an if on the context would look tidier but would lose the second one. The context also has to be read when the error is built, as it is now, so I do not store it in a field.

The order of evaluation in the success branch must hold too. The pages check comes first, and PageExpiryClock.shared.update runs only when that check passes, because of the short-circuiting ||. Putting the condition on one line does not affect that. The single cast runs before pages is read, which is where the first cast runs now, so data of an unexpected type would still fail at the same point.

Take a successful reply whose pages hold a map and the string "x", with an unchanged session and no app context. Under the present lines validPages is false, update is skipped, and the result is an error with code "invalid_response" and the text "Secure communication is unavailable.". Under the new lines reply.pages gives the same false, update is skipped again, and translatedError returns the same code and text. If there is neither a ticket session nor a global one, both versions return "not_logged_in" with "Please login first", translated when a context exists.

The comments around these checks stay true, since they describe when each error is returned and not how it is built. No import changes, because AppContextHolder and StringResolver are still used. One thing should be checked: if the project collects translatable texts by scanning for literals passed directly to translate, such a scan would have to recognise the new function as well. The lookup at run time receives the same strings either way.

A test should pin the code and the message of all three errors, both with and without an app context, because that is the behaviour now gathered in one function. It should also confirm that a reply with null pages or a non-map element never reaches the clock update, that an update returning false gives "invalid_response", and that an error result from the request comes back untouched when the session has not changed.

@@ -17,11 +17,8 @@
     suspend fun invokeSuspend(): Any? {
         // The ticket's session takes precedence over the global one. With neither, an error is
         // returned at once, translated when an app context is available.
-        val sessionAtSend = ticket?.auth ?: AuthMgr.session ?: return ApiResult.Error(
-            "not_logged_in",
-            AppContextHolder.context?.let { StringResolver.translate(it, "Please login first") }
-                ?: "Please login first"
-        )
+        val sessionAtSend = ticket?.auth ?: AuthMgr.session
+            ?: return translatedError("not_logged_in", "Please login first")
         // Taken before the request starts, and unaffected by wall-clock changes because
         // elapsedRealtime is monotonic.
         val localSentAt = SystemClock.elapsedRealtime()
@@ -40,33 +37,35 @@
             ).invokeSuspend()
         }
         val currentAuth = AuthMgr.session
-        val insecure = "Secure communication is unavailable."
         // If the session changed while the request ran, the result is replaced by a cancelled
         // error even when it succeeded.
         if (currentAuth != sessionAtSend) {
-            return ApiResult.Error(
-                "cancelled",
-                AppContextHolder.context?.let { StringResolver.translate(it, insecure) }
-                    ?: insecure
-            )
+            return translatedError("cancelled", INSECURE_MESSAGE)
         }
         if (result is ApiResult.Success<*>) {
+            val reply = result.data as PagePendingResponse
             // A null pages list makes the safe call yield null, which is not equal to true, so it
             // is rejected too. Example: pages of [map, "x"] gives false.
-            val validPages = (result.data as PagePendingResponse).pages?.all { it is Map<*, *> } == true
+            val validPages = reply.pages?.all { it is Map<*, *> } == true
             // The clock update runs only when pages are valid, and a false return also rejects the
             // reply. Error results pass through unchanged.
-            if (!validPages ||
-                !PageExpiryClock.shared.update((result.data as PagePendingResponse).server_time, localSentAt)
-            ) {
-                val invalidMessage = "Secure communication is unavailable."
-                return ApiResult.Error(
-                    "invalid_response",
-                    AppContextHolder.context?.let { StringResolver.translate(it, invalidMessage) }
-                        ?: invalidMessage
-                )
+            if (!validPages || !PageExpiryClock.shared.update(reply.server_time, localSentAt)) {
+                return translatedError("invalid_response", INSECURE_MESSAGE)
             }
         }
         return result
     }
+
+    // Builds an error whose message is translated when an app context is available. Without a
+    // translation the message is used as given.
+    private fun translatedError(code: String, message: String): ApiResult.Error {
+        val text = AppContextHolder.context?.let { StringResolver.translate(it, message) }
+            ?: message
+        return ApiResult.Error(code, text)
+    }
+
+    private companion object {
+        // Shared by the cancelled and invalid_response errors.
+        const val INSECURE_MESSAGE = "Secure communication is unavailable."
+    }
 }
